An order with several items has no price summary of its own. The discount text exists only per item, so a screen that wants to show what the whole order cost, what was saved, what was recharged and what was paid must do the thousandths arithmetic itself. Please let an order supply that summary as labelled, ready-to-show amounts: payable, discount, recharge, paid, in that order. Paid always appears; the others appear only when above zero. An item whose paid amount is missing currently crashes its discount text; it should read "0" instead. All other existing price texts must stay as they are.

The order bean turns raw server amounts into display text one value at a time. At order level getAmountActually formats what was paid, and inside OrderGoodsBean there are getters for the list price, the payable amount, the paid amount and the discount. The discount is worked out only on a single item, as payable minus actual. Nothing combines those figures, so the saving on an order with three items has no text unless a screen adds it up.

That matters because the arithmetic is easy to get subtly wrong outside this class. Amounts are integers in thousandths, division has to be forced into floating point, and a missing value has to be treated somehow. The file header says the order-level getters read the first item, which suits a name but is wrong for a total. A summary belongs here, next to the knowledge of the unit.

I know that several screens already work with these values directly: two adapters compare the balance with the raw amountActually and amountTotal fields, and OrderDetailActivity appends its own currency word to getAmountActually(). So the public Integer fields have to keep their types and names, and the summary should return bare numbers as text, leaving the currency word to the screen as today.

I want the summary to be a list of small label and amount pairs rather than one long string. A joined sentence would fix the layout and separators inside the entity, while a list can feed an adapter or a loop over text views. The pairs implement Serializable like the order and its items, and their fields are public in the same manner, only final because nothing needs to alter a finished row.

The alternative is four more separate getters, one per amount. That would leave every screen to decide again which rows to hide and in what order to show them, and those decisions are most of the feature. Keeping them in getPriceRows gives one answer: payable, discount, recharge, paid. The paid row is always included, so a free order still yields one row reading "0" and the summary is never empty.

Payable comes from the items rather than from the order's amountTotal. The discount is defined against the item's payable amount, so summing amountPayable gives a first row that the discount row can be read against. How amountTotal relates to a discount is something I would have to check with the server side; one adapter compares it with the balance before offering to recharge, so it is probably the sum due. Putting it beside the item discount could mislead, and I leave it out.

The paid row uses the order's own amountActually through the existing getter, not a sum over items. That way the summary agrees with the paid amount already displayed elsewhere. If the server ever sends an order figure that differs from the item figures, payable minus discount will not equal paid, and the order figure is the one I would trust.

The same formatting is currently written out in getAmountActually and again in three item getters: null or zero gives "0", anything else is multiplied by 1.0, divided by 1000 and passed to ZMStringUtil.formatDouble. The summary needs precisely that rule, and a fifth copy would be hard to justify. I move it into one private static method taking a long, with a companion that reads a null Integer as zero, and let the four getters call them. For 12345 the value handed to formatDouble is 12.345 before and after, and null and 0 still return the literal "0".

getVipDiscountPrice needs more care, because its rule is not quite the same. When payable and actual are equal and non-zero, it passes 0.0 to formatDouble instead of returning the literal, and what formatDouble makes of 0.0 has to be checked before anyone assumes it is the same text. I therefore keep its own call to formatDouble and do not route it through the shared formatter. An item with both amounts at 50000 gets the same text as now.

It also has a real hole. Only amountPayable is checked, so an item with payable 100000 and a null amountActually throws a NullPointerException when the subtraction unboxes it. With a summary that walks every item, one incomplete entry would take down the whole order. I treat the discount as zero in that case: with no paid figure we cannot claim a saving. The item text becomes "0", the item still adds 100000 to the payable total, and it adds nothing to the discount total. Reading null as a paid amount of zero would instead advertise a 100 unit discount, which is worse than showing none.

As a worked example, take two items, one with payable 100000 and actual 80000, the other with 50000 and 50000, on an order with a recharge of 30000 and 130000 paid. Today the first item's discount passes 20.0 to formatDouble and the second passes 0.0, and no order-level discount exists. With the summary, payable totals 150000 and is formatted from 150.0, discount totals 20000 and is formatted from 20.0, and recharge and paid are formatted from 30.0 and 130.0. That makes four rows.

A paid amount above payable gives a negative item discount, which the item getter already returns as such. In the order total I let negatives count, so the figure is the net saving across items, and I omit the row when the net is zero or below, since a discount label over a negative number would be misleading. The sums use long because several int amounts in thousandths can together pass the int range even when each one fits. A null or empty item list goes through CollectionUtil.isNotEmpty as the other guarded getters do, leaving only the recharge row, if any, and the paid row.

Three comments need attention alongside the code. The header's statement that order-level getters read the first item would no longer hold for the summary, and the note on commodityList that names which methods guard the list should include the new totals. The comment on getVipDiscountPrice says amountActually must be set whenever payable is non-zero, which stops being true.

Tests should pin the four-row example including its labels and order, the single "0" row for an order with no items, no recharge and nothing paid, and the item with a missing paid amount both through its own getter and inside an order. One case should have two items whose payable amounts exceed the int range when added. I would also assert the existing getters for null, 0 and 12345, plus the equal-amounts discount against formatDouble(0.0), since those are the results this work must leave untouched.

@@ -4,7 +4,8 @@
  * ZMStringUtil.formatDouble formats them. Timestamps are numeric strings handed to TimeUtil with a
  * fixed pattern, and the type and payway codes map to fixed labels. Nested OrderGoodsBean items
  * carry per-item prices, and the order-level getters read the first item for its name and for the
- * virtual-type check.
+ * virtual-type check. getPriceRows is the exception: it totals every item for a price summary of
+ * the whole order.
  */
 package com.zennotro.doctor.entity.order;
 
@@ -60,7 +61,8 @@
     public String orderId;
     /**
      * Items of the order. getTempCommodityList needs this to be non-null, while
-     * getSpecificationName, getTypeName and getProduct guard it with CollectionUtil.isNotEmpty.
+     * getSpecificationName, getTypeName, getProduct and the totals behind getPriceRows guard it
+     * with CollectionUtil.isNotEmpty.
      */
     public List<OrderGoodsBean> commodityList;
     public Integer memberDiscount;
@@ -95,15 +97,7 @@
     }
 
     public String getAmountActually() {
-        // Null and zero both return the literal "0" without going through formatDouble.
-        if (amountActually == null || amountActually == 0) {
-            return "0";
-        } else {
-            // Multiplying by 1.0 forces floating-point division, so 12345 becomes 12.345, where
-            // integer division would give 12.
-            double ba = amountActually * 1.0 / 1000;
-            return ZMStringUtil.formatDouble(ba);
-        }
+        return formatAmount(amountOrZero(amountActually));
     }
 
     public String getCreationTime() {
@@ -140,6 +134,55 @@
         } else {
             return "其他支付";
         }
+    }
+
+    /**
+     * Builds the price summary of the whole order, one labelled row per amount: payable, discount,
+     * recharge, paid. The first two are totals over every item, the last two are the order's own
+     * fields. The paid row is always present, so a free order gives a single row reading "0", while
+     * each other row is left out unless its amount is above zero.
+     */
+    public List<PriceRow> getPriceRows() {
+        List<PriceRow> priceRows = new ArrayList<>();
+        addPriceRow(priceRows, "应付金额", sumPayable());
+        addPriceRow(priceRows, "优惠金额", sumDiscount());
+        addPriceRow(priceRows, "充值金额", amountOrZero(amountRecharge));
+        priceRows.add(new PriceRow("实付金额", getAmountActually()));
+        return priceRows;
+    }
+
+    private void addPriceRow(List<PriceRow> priceRows, String label, long amount) {
+        if (amount > 0) {
+            priceRows.add(new PriceRow(label, formatAmount(amount)));
+        }
+    }
+
+    /**
+     * Totals the payable amounts as a long, since several int amounts in thousandths can exceed
+     * the int range together.
+     */
+    private long sumPayable() {
+        long total = 0;
+        if (CollectionUtil.isNotEmpty(commodityList)) {
+            for (OrderGoodsBean goods : commodityList) {
+                total += amountOrZero(goods.amountPayable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the item discounts. An item paid above its payable amount counts as negative, so the
+     * result is the net saving.
+     */
+    private long sumDiscount() {
+        long total = 0;
+        if (CollectionUtil.isNotEmpty(commodityList)) {
+            for (OrderGoodsBean goods : commodityList) {
+                total += goods.discountAmount();
+            }
+        }
+        return total;
     }
 
     public String getTypeName() {
@@ -188,6 +231,40 @@
         }
     }
 
+    private static long amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Turns an amount in thousandths into display text. Zero returns the literal "0" without going
+     * through formatDouble.
+     */
+    private static String formatAmount(long amount) {
+        if (amount == 0) {
+            return "0";
+        } else {
+            // Multiplying by 1.0 forces floating-point division, so 12345 becomes 12.345, where
+            // integer division would give 12.
+            double ba = amount * 1.0 / 1000;
+            return ZMStringUtil.formatDouble(ba);
+        }
+    }
+
+    /**
+     * One row of the price summary: a fixed label and an amount already formatted for display,
+     * without a currency unit.
+     */
+    public static class PriceRow implements Serializable {
+
+        public final String label;
+        public final String amount;
+
+        public PriceRow(String label, String amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
     /**
      * One line item of the order, with its own prices in thousandths and the productType that the
      * outer getters inspect.
@@ -211,46 +288,43 @@
         public Integer type;
 
         public String getSpecificationPrice() {
-            if (specificationPrice == null || specificationPrice == 0) {
+            return formatAmount(amountOrZero(specificationPrice));
+        }
+
+        public String getAmountActuallyPrice() {
+            return formatAmount(amountOrZero(amountActually));
+        }
+
+        public String getAmountPayable() {
+            return formatAmount(amountOrZero(amountPayable));
+        }
+
+
+        /**
+         * The discount is payable minus actual, so payable 100000 and actual 80000 give 20000,
+         * passed on as 20.0. A missing payable or actual amount gives "0", and an actual above
+         * payable gives a negative value.
+         */
+        public String getVipDiscountPrice() {
+
+            if (amountPayable == null || amountPayable == 0 || amountActually == null) {
                 return "0";
             } else {
-                double ba = specificationPrice * 1.0 / 1000;
+                double ba = discountAmount() * 1.0 / 1000;
                 return ZMStringUtil.formatDouble(ba);
             }
         }
 
-        public String getAmountActuallyPrice() {
-            if (amountActually == null || amountActually == 0) {
-                return "0";
+        /**
+         * The same discount in thousandths, for adding up over the order. Without an actual amount
+         * no saving can be claimed, so the item then counts as undiscounted.
+         */
+        private long discountAmount() {
+            if (amountPayable == null || amountPayable == 0 || amountActually == null) {
+                return 0;
             } else {
-                double ba = amountActually * 1.0 / 1000;
-                return ZMStringUtil.formatDouble(ba);
+                return (long) amountPayable - amountActually;
             }
         }
-
-        public String getAmountPayable() {
-            if (amountPayable == null || amountPayable == 0) {
-                return "0";
-            } else {
-                double ba = amountPayable * 1.0 / 1000;
-                return ZMStringUtil.formatDouble(ba);
-            }
-        }
-
-
-        /**
-         * The discount is payable minus actual, so payable 100000 and actual 80000 give 20000,
-         * passed on as 20.0. Only amountPayable is null-checked, so amountActually must be set
-         * whenever payable is non-zero, and an actual above payable gives a negative value.
-         */
-        public String getVipDiscountPrice() {
-
-            if (amountPayable == null || amountPayable == 0) {
-                return "0";
-            } else {
-                double ba = ((amountPayable - amountActually) * 1.0) / 1000;
-                return ZMStringUtil.formatDouble(ba);
-            }
-        }
     }
 }
